When the agent VIP purchase test fails, it rarely says which step went wrong. Most of its waits and yes/no checks stop with a bare assertion error, and a paid user without a level ends in a null pointer exception instead of a failed check. Each wait for a screen's content, and each check on the order, its payment and the user's level, should say in its failure what was expected and, where useful, what was found. The no-order test should also confirm that its user starts without real-name authentication. No existing check may be dropped or weakened.

The buying test is one long walk: authenticate, open the agent list, pick an agent, get refused, reach the VIP screen, buy, land in the payment centre, pay, and look at the user record. Almost every step is guarded by a plain assertTrue, assertFalse or assertNotNull with no message. When one of them trips, JUnit reports an AssertionError and a line number, nothing more. With several waits that look alike, whoever reads the failure has to open the source to learn even which screen was involved.

The agent list shows it well. Suppose the row 星耀占卜师 never appears. Today waitUntil gives false, assertTrue throws with an empty message, and the report carries neither the text nor the screen. The wait for 点亮 on the detail screen fails in exactly the same silent way. I want the first case to read as "星耀占卜师" in quotes, followed by "never showed on" and the simple class name of the activity that was being watched.

Those two waits have the same shape, so I put them behind one private helper, awaitTextOn, which polls as before, asserts with the text and the screen's class name, and returns the view it found. The list code already keeps the found view in an array and taps that. The detail code waits and then looks the view up a second time before tapping. Returning the view from the helper gives both the list's behaviour and removes the second lookup, in which the view could in principle be gone again and tap would be handed null.

The buy button does not fit that helper, because its wait joins two conditions: the button exists, and its text contains 68.00. A single false hides which half failed, and those are very different faults, a screen that did not load versus a wrong plan selected. So I keep the lambda as it is, hold its result in a boolean, and then assert twice: first that there is a button, then that the wait succeeded, with the button's text in the message.

The order of evaluation matters here. Java builds the message argument before it evaluates the condition that follows it, so writing the button's text into an assertTrue that still contains the waitUntil call would read buy[0] before the wait has run, when it is null, and throw. Taking the result first and composing the message afterwards avoids that. For a button that ends up reading 30.00, the present line fails without a word, while the new one says that the button never carried 68.00 and that its last text is 30.00. The null check comes before the cast so that a missing button is reported as such. If the wait succeeds, buy[0] is non-null and contains 68.00, so both assertions hold and the passing path is the same.

On the payment side the messages should identify the order. Once the order is known to be non-null, I build a short description from its number and use it in the price check, in both payment queries and in the markPaid check. A price of 58.00 today gives expected 68.0 but was 58.0 with no hint of what those numbers are; with the description in front it is clearly the price of a particular order. The two payment queries differ only in when they are asked, so their messages state that: paid before any payment, or still unpaid after being marked paid.

The level check before payment is written as assertEquals of 0 against a conditional that yields 1 or 0. If the record does hold a chatVipId, the failure is expected 0 but was 1, which looks like a level number and is not one. An assertFalse on the same has call is the same check, and its message can carry the actual chatVipId. When the key is absent the message is built around a null, which string concatenation accepts, assuming the record is the usual JSON object whose get answers null for a missing key.

After payment the test reads chatVipId and calls getAsInt straight away. If the paid order grants nothing, get most likely gives null and the test dies with a NullPointerException, which reads as a broken test rather than as a missing level. I assert the key's presence first, with its own message, and then compare with 2 as now. A record holding 1 still fails the comparison, this time labelled as the level held after payment.

The second test has a different weakness. It concludes that no order is made without real-name authentication, but nothing confirms that 13800001702 is in that state. If stored user data ever says otherwise, an order would be legitimate and the final assertNull would point at the wrong culprit. I check the stored flag right after signing in, through the same getter the buying test polls. I take it that signIn has stored the user by the time it returns, as the flow relies on it elsewhere; that is worth confirming on the first run.

The final assertNull gets the number of the offending order. The message is composed even when the test passes, so it has to tolerate a null order, hence the small conditional inside it. Since that line changes anyway, I switch it to a static import like the other assertions.

I considered naming every started activity and dialog button as well, but waitForStartedActivity and dialog come from the base class and probably have failures of their own, so wording for them belongs there. Nothing here calls for a separate test. What has to be pinned down is that both tests still pass, and a quick manual trial with a misspelt row text or a different price in the wait would confirm that the new wording appears.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,15 +48,13 @@
         // Real-name authentication is done and awaited in the stored user data before buying; the
         // second test leaves it out and gets no order.
         new RealnameAuthenticationViewModel().realnameAuthentication("张三", "110101199003074514");
-        assertTrue(waitUntil(() -> BaseMmkvCommon.getUserData().isRealNameAuthentication()));
+        assertTrue("real-name authentication never reached the stored user data",
+                waitUntil(() -> BaseMmkvCommon.getUserData().isRealNameAuthentication()));
         ActivityNavigationUtil.gotoAIIntelligentBodyAllClassActivity();
         Activity list = started(waitForAppStarted());
-        View[] row = {null};
-        assertTrue(waitUntil(() -> (row[0] = shown(laidOut(list), "星耀占卜师", 0)) != null));
-        tap(row[0]);
+        tap(awaitTextOn(list, "星耀占卜师"));
         FragmentActivity detail = (FragmentActivity) started(waitForStartedActivity(list));
-        assertTrue(waitUntil(() -> shown(laidOut(detail), "点亮", 0) != null));
-        tap(shown(laidOut(detail), "点亮", 0));
+        tap(awaitTextOn(detail, "点亮"));
         // Lighting the agent is refused for the user's level; confirming the dialog leads on to
         // the VIP screen.
         tap(dialog(detail, IosMessageDialogFragment.class).findViewById(com.galrator.base.R.id.btn_sure)); // 前往购买
@@ -65,9 +64,15 @@
         View[] buy = {null};
         // The buy button is waited for until its text carries the level's price, 68.00, so the tap
         // below buys that plan.
-        assertTrue(waitUntil(() -> (buy[0] = shown(laidOut(vip), null, com.galrator.oa.main.R.id.tv_buy)) != null
-                && ((android.widget.TextView) buy[0]).getText().toString().contains("68.00")));  // the agent's level, 星耀会员
-        assertNotNull(shown(laidOut(vip), "原价￥68.00", 0)); // its option's original price (no discount)
+        boolean priced = waitUntil(() -> (buy[0] = shown(laidOut(vip), null, com.galrator.oa.main.R.id.tv_buy)) != null
+                && ((android.widget.TextView) buy[0]).getText().toString().contains("68.00"));  // the agent's level, 星耀会员
+        // The messages are put together after the wait, so they tell a missing button from a
+        // button with another price.
+        assertNotNull("no buy button on the VIP screen at the end of the wait", buy[0]);
+        assertTrue("the buy button never carried 68.00, last text: "
+                + ((android.widget.TextView) buy[0]).getText(), priced);
+        assertNotNull("the VIP screen does not show the original price 原价￥68.00",
+                shown(laidOut(vip), "原价￥68.00", 0)); // its option's original price (no discount)
         settle();
         tap(buy[0]);
         tap(dialog(vip, AgreementConfirmDialogFragment.class).findViewById(com.galrator.base.R.id.btn_sure)); // 同意
@@ -76,21 +81,34 @@
         // The payment activity is matched by its simple class name.
         assertEquals("DialogStylePaymentCenterActivity", pay.getClass().getSimpleName());
         OrderBean order = (OrderBean) pay.getIntent().getSerializableExtra("bean");
-        assertNotNull(order);
-        assertEquals(68.0, order.getPrice(), 0.001);
+        assertNotNull("the payment centre was opened without an order", order);
+        String orderName = "order " + order.getOrderNo();
+        assertEquals("price of " + orderName, 68.0, order.getPrice(), 0.001);
         RechargeRepository payments = new RechargeRepository();
-        assertFalse(payments.queryPaymentResults(order.getOrderNo()).blockingFirst().getData().isCompletePayment());
+        assertFalse(orderName + " counts as paid before any payment",
+                payments.queryPaymentResults(order.getOrderNo()).blockingFirst().getData().isCompletePayment());
         // Before payment the user record has no chatVipId at all.
-        assertEquals(0, BackendServer.userByPhone("13800001701").has("chatVipId") ? 1 : 0);
-        assertTrue(BackendServer.markPaid(order.getOrderNo()));
-        assertTrue(payments.queryPaymentResults(order.getOrderNo()).blockingFirst().getData().isCompletePayment());
+        assertFalse("level held before payment, chatVipId: "
+                        + BackendServer.userByPhone("13800001701").get("chatVipId"),
+                BackendServer.userByPhone("13800001701").has("chatVipId"));
+        assertTrue("the backend did not mark " + orderName + " as paid",
+                BackendServer.markPaid(order.getOrderNo()));
+        assertTrue(orderName + " is still unpaid after being marked paid",
+                payments.queryPaymentResults(order.getOrderNo()).blockingFirst().getData().isCompletePayment());
         // Once paid, the query reports the payment complete and the user record holds chatVipId 2.
-        assertEquals(2, BackendServer.userByPhone("13800001701").get("chatVipId").getAsInt());
+        assertTrue("no chatVipId in the user record after " + orderName + " was paid",
+                BackendServer.userByPhone("13800001701").has("chatVipId"));
+        assertEquals("level held after payment", 2,
+                BackendServer.userByPhone("13800001701").get("chatVipId").getAsInt());
     }
 
     @Test
     public void withoutRealNameNoOrderIsMade() {
         signIn("13800001702");
+        // An authenticated user may order, so the check at the end only counts for a user who
+        // starts without real-name authentication.
+        assertFalse("13800001702 already has real-name authentication before the order is asked for",
+                BaseMmkvCommon.getUserData().isRealNameAuthentication());
         com.galrator.oa.main.viewmodel.AIIntelligentBodyVIPBuyViewModel vm = new com.galrator.oa.main.viewmodel.AIIntelligentBodyVIPBuyViewModel();
         OrderBean[] order = new OrderBean[1];
         // observeForever needs no lifecycle owner, so the view model's order can be watched
@@ -101,6 +119,18 @@
                 .getData().getList().get(0).getRechargeList().get(0).getOptionId());
         settle();
         // After settling, no order has been posted for this user without real-name authentication.
-        org.junit.Assert.assertNull(order[0]);
+        assertNull("made without real-name authentication: order "
+                + (order[0] == null ? "none" : order[0].getOrderNo()), order[0]);
+    }
+
+    /**
+     * Waits until the screen shows a view with this text and returns that view. If none comes,
+     * the failure names the text and the screen that lacked it.
+     */
+    private View awaitTextOn(Activity screen, String text) {
+        View[] found = {null};
+        boolean seen = waitUntil(() -> (found[0] = shown(laidOut(screen), text, 0)) != null);
+        assertTrue("\"" + text + "\" never showed on " + screen.getClass().getSimpleName(), seen);
+        return found[0];
     }
 }
